The event question screen's release button sends whatever is in the text box, even when it is empty or only spaces. It also sends again on every tap while a release is still running. The progress dialog can be cancelled, so a second tap is easy and posts the same question twice.

The release button should only send when there is a question to send and no release is already in progress. When the box is blank, nothing should be sent, and the user should be taken back to the input field with the keyboard open. After a failure, sending again must still work.

Today the right-button handler in `setUpView` reads the event id from the intent, trims the text of `et_question`, and passes both straight to `activitesReleasePresenter.request`. Its own comment says it checks neither length nor emptiness. An empty box, or one holding only spaces, therefore becomes a request with an empty string. For example, if the user types three spaces and taps release, `request(id, "")` runs. Nothing else in the handler stops the call either. While the request runs, `showProgressDialog` is called with `true`, which probably makes the dialog cancelable. The user can dismiss it and tap release again, and a second identical `request` starts while the first is still in flight.

I want the handler itself to decide whether a tap may become a request. The screen already has hooks that mark a request's lifetime: `showProgressBar` runs when it starts, while `hideProgressBar` and `onFail` run when it ends. The presenter probably calls hide on both outcomes. A plain boolean field, `isReleasing`, set in `showProgressBar` and cleared in `hideProgressBar`, tracks whether a release is in flight. I also clear it in `onFail`, so a failure always leaves the screen ready for another try, even if the presenter's hide call comes in a different order. On success the screen finishes anyway, so the flag no longer matters there.

I could instead make the progress dialog non-cancelable by passing `false`. That only hides the problem: the user would lose the back button during a slow request, and a quick double tap could still land before the dialog appears. A flag checked at the top of the handler covers both cases. Disabling the title bar's right button would also work, but the title widget offers only text setters and a click listener here. I do not want to depend on widget methods I cannot rely on.

For the empty case I trim first and check `question.length() == 0`. I keep the trimmed string in a local and pass that to `request`, so the text is read once. For non-blank input the request gets exactly what it gets today: the event id from the intent and the trimmed text. When the text is blank, the handler clears the field, so leftover spaces do not hide any hint the layout probably shows. It then calls a small helper that requests focus on `et_question` and asks `InputMethodManager` to show the soft keyboard. That needs imports for `Context` and `InputMethodManager`, both part of the platform. The helper checks the system service for null before using it. I show no toast, because the screen has no string resource for this message and I do not want to hard-code text. The focused field with the keyboard open is feedback enough.

Examples under the new lines: "   " sends nothing, empties the field and focuses it. "When does it start? " sends `request(id, "When does it start?")` exactly as before. A second tap after the progress dialog is dismissed but before the response arrives is ignored. After `onFail("network error")` the toast appears as before, and the next tap sends again.

The comment in the right-click handler becomes false, because it says the method checks nothing, so I rewrite it to describe both checks. The comments in `onSuccess` and `onDestroy` stay true: success still toasts and finishes, and detach still happens with the same null check.

One edge: the listener is registered before `et_question` is assigned in `setUpView`. A click can only arrive after `setUpView` returns, so the field is set by then, as it already must be for the current code.

A test should pin four things. A blank or whitespace-only question triggers no presenter call. A tap between `showProgressBar` and `hideProgressBar` triggers no call. A tap after `onFail` triggers one again. Normal text reaches the presenter trimmed, with the event id passed in when the screen was opened, such as "401".

@@ -7,9 +7,11 @@
 package com.tortemex.art.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.tortemex.art.R;
@@ -24,6 +26,9 @@
  */
 public class ActivitesReleaseActivity extends BaseSocialActivty implements ActivitesReleaseContract.ActivitesReleaseView {
     EditText et_question;
+    // True from showProgressBar until the request ends, so a second tap cannot post the
+    // same question again while the first release is still running.
+    boolean isReleasing;
     ActivitesReleaseContract.ActivitesReleasePresenter activitesReleasePresenter;
     public static void startActivitesReleaseActivity(Activity activity,String event_id){
         Intent intent=new Intent(activity,ActivitesReleaseActivity.class);
@@ -50,10 +55,17 @@
 
             @Override
             public void onClickRight(View view) {
-                // The event id is read from the intent on every tap. The text is trimmed, so input
-                // made only of whitespace is sent as an empty string; this method checks neither
-                // length nor emptiness.
-                activitesReleasePresenter.request(getIntent().getStringExtra(ActivitesQuestionActivity.EVENT_ID), et_question.getText().toString().trim());
+                // A tap while a release is still running is ignored. The event id is read from the
+                // intent on every tap and the text is trimmed; if nothing is left, no request is
+                // sent and the input field is cleared, focused and given the keyboard instead.
+                if (isReleasing) return;
+                String question = et_question.getText().toString().trim();
+                if (question.length() == 0) {
+                    et_question.getText().clear();
+                    focusQuestionInput();
+                    return;
+                }
+                activitesReleasePresenter.request(getIntent().getStringExtra(ActivitesQuestionActivity.EVENT_ID), question);
             }
         });
         et_question = (EditText) findViewById(R.id.activity_activites_release_et);
@@ -74,17 +86,27 @@
 
     @Override
     public void onFail(String message) {
+        // The screen stays open after a failure, so the user must be able to release again.
+        isReleasing = false;
         shortToast(message);
     }
 
     @Override
     public void hideProgressBar() {
+        isReleasing = false;
         dismissProgressDialog();
     }
 
     @Override
     public void showProgressBar() {
+        isReleasing = true;
         showProgressDialog(getString(R.string.release_ing),true);
+    }
+
+    private void focusQuestionInput() {
+        et_question.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(et_question, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
